The distance at which sky dungeon terrain disappears, and the width of the band over which it fades, are fixed at 50 and 4 blocks. Players with a long view lose islands too early, and nobody can turn the effect off. Let both be set in whole blocks at launch through the system properties `mineversity.skyFadeDistance` and `mineversity.skyFadeWidth`, with a distance of 0 or less disabling fading. Unset properties keep today's values. Whatever the width, terrain beyond the distance must end up completely gone, not stuck at a faint alpha, even if that costs one more rebuild.

The fade is shaped by two constants, `DISTANCE` at 50.0 and `FADE` at 4.0. Everything that decides how visible a dungeon is goes through them: `alpha` returns 1 up to 46 blocks from a box, 0 from 50 blocks on, and a straight ramp between. Those numbers are a matter of taste and of how far a player can see, yet today the only way to alter them is to rebuild the mod.

I want something that works as soon as it ships. A public setter would need a settings screen or a command elsewhere to call it, and until that existed the option would be unreachable. A system property can be put in the launcher's JVM arguments and needs nothing outside this class. It also lets `DISTANCE` and `FADE` stay final, which matters because the alpha may be read on another thread than the one that ticks; a value that never changes after class loading needs no further care. The price is that a new value takes effect only after a restart, which I find acceptable for a tuning option.

`Integer.getInteger` fits well here. It returns the default when the property is missing and also when the text is not a number, so a typo gives 50 or 4 and not a failure during class initialisation. Whole blocks are fine enough for this purpose. One quirk is that it accepts the usual Java prefixes, so a value written with a leading zero is read as octal; I can live with that.

The width needs limits. A negative width would push the fully visible zone past the distance itself, and a width larger than the distance would make terrain translucent even with the camera inside the box, because at distance 0 the ramp would give less than 1. I therefore clamp it to the range from 0 to `DISTANCE`. That also covers someone who sets only a small distance, say 3: the default width of 4 shrinks to 3, and the box is still fully visible from inside.

A width of 0 is a legitimate hard cut. With the present order of checks in `alpha`, a camera exactly at the distance would return 1, since `DISTANCE - FADE` equals `DISTANCE` and that test comes first. I put the far test first, so reaching the distance always means 0. With the default width the two conditions cannot both hold, so the order makes no difference there. The division is reached only strictly between the two limits, so a zero width never divides by zero.

Turning the effect off is a separate flag derived from the distance. With it false, `quadAlpha` returns 1.0f through the same early exit it already uses when there is no section or no box, and the section compiler mixin, which takes that result as its scale, gets the value it already gets for unfaded terrain. `tick` still records the camera but stops before computing buckets, so no section is marked dirty for a fade that never happens.

The bucketing needs attention as well. `tick` marks sections dirty only when the combined bucket changes, and each box contributes `(int) (alpha * 8.0f)`. Every alpha under 0.125 gives 0, the same as fully faded. At 49.6 blocks the alpha is about 0.1 and the bucket is 0; at 60 blocks the alpha is 0 and the bucket is still 0. If sections were last built at the first position, nothing here asks for them again, and they can stay at roughly a tenth of their opacity. With a 4 block band that last step is only half a block wide, but with a 40 block band it is 5 blocks, so a configurable width would make the leftover much easier to hit.

Rounding up with a ceiling would only move the problem to the other end, where 0.9 and 1.0 would share a bucket and nearby terrain could stay slightly transparent. So I give both ends a bucket of their own: 0 for gone, 9 for fully visible, and 1 to 8 for the eighths between. The 49.6 block case now gives 1 and the 60 block case 0, so the sections are rebuilt after the camera passes the distance. The digits become base 10 instead of base 9, and nine boxes still fit in an int without wrapping, as they do now. At default settings the visible cost is one more round of dirty marking on crossing the outer edge.

As a worked example for the option, take a distance of 96 and a width of 16. At 90 blocks the present lines return 0; the new ones return 6 / 16, which is 0.375, in bucket 4. At 70 blocks the result goes from 0 to 1. With neither property set, 47 blocks still gives 0.75.

Tests should pin the default ramp at 46, 47 and 50 blocks, the clamping of a negative and an oversized width, the hard cut at width 0, and a constant 1.0 when the distance is 0. They should also check that crossing from just inside the distance to beyond it marks sections dirty. Since the properties are read once, each configuration probably needs its own JVM or class loader.

@@ -11,14 +11,28 @@
 /**
  * Fades out the terrain of sky dungeons as the camera moves away from them. Sections at or above
  * y 192 that overlap a dungeon box get an alpha from the camera's distance to that box.
+ *
+ * <p>Two system properties, read once when this class loads, tune the fade in whole blocks.
+ * {@code mineversity.skyFadeDistance} is the distance at which the terrain is gone, and 0 or less
+ * turns fading off. {@code mineversity.skyFadeWidth} is the width of the band before that distance.
  */
 public final class SkyFade {
 
     /** Distance from a box at which its terrain is fully faded. */
-    private static final double DISTANCE = 50.0;
+    private static final double DISTANCE = Integer.getInteger("mineversity.skyFadeDistance", 50);
 
-    /** Width of the band inside {@link #DISTANCE} over which the alpha falls from 1 to 0. */
-    private static final double FADE = 4.0;
+    /** False when the configured distance is 0 or less; terrain is then never faded. */
+    private static final boolean ENABLED = DISTANCE > 0.0;
+
+    /**
+     * Width of the band inside {@link #DISTANCE} over which the alpha falls from 1 to 0. Clamped to
+     * 0, a hard cut, at the least and to DISTANCE at the most, so a box is never faded from inside.
+     */
+    private static final double FADE =
+            Math.max(0.0, Math.min(DISTANCE, Integer.getInteger("mineversity.skyFadeWidth", 4)));
+
+    /** Number of fade buckets: one for gone, one for fully visible and eight for the band between. */
+    private static final int BUCKETS = 10;
 
     /** The section being built on this thread, set by {@link #begin} and cleared by {@link #end}. */
     private static final ThreadLocal<SectionPos> SECTION = new ThreadLocal<>();
@@ -27,7 +41,7 @@
      *  volatile so the reader is guaranteed to see the writer's latest value. */
     private static volatile double camX, camY, camZ;
     /**
-     * Holds every box's fade bucket, each from 0 to 8, combined into one value. The initial -1 makes the first tick with
+     * Holds every box's fade bucket, each from 0 to 9, combined into one value. The initial -1 makes the first tick with
      * boxes mark their sections dirty. Only tick touches it.
      */
     private static int bucket = -1;
@@ -42,11 +56,15 @@
         SECTION.remove();
     }
 
-    /** Alpha for quads of the current section; 1.0 when no section is set or it overlaps no box. */
+    /**
+     * Alpha for quads of the current section; 1.0 when fading is off, no section is set or it
+     * overlaps no box.
+     */
     public static float quadAlpha() {
         final SectionPos section = SECTION.get();
         // Sections that start below y 192 are never faded, even when a box reaches down into them.
-        if (section == null || section.minBlockY() < 192 || SkyDungeonSites.BOXES.isEmpty()) {
+        if (!ENABLED || section == null || section.minBlockY() < 192
+                || SkyDungeonSites.BOXES.isEmpty()) {
             return 1.0f;
         }
         final int minX = section.minBlockX();
@@ -84,17 +102,17 @@
         camX = camera.x;
         camY = camera.y;
         camZ = camera.z;
-        if (SkyDungeonSites.BOXES.isEmpty()) {
+        if (!ENABLED || SkyDungeonSites.BOXES.isEmpty()) {
             return;
         }
-        // Each box adds its bucket as one base-9 digit: alpha 1.0 gives 8, 0.5 gives
-        // 4, and anything under 0.125 gives 0.
+        // Each box adds its bucket as one base-10 digit: alpha 1.0 gives 9, 0.5 gives
+        // 5, and only alpha 0.0 gives 0.
         int next = 0;
         for (final BoundingBox box : SkyDungeonSites.BOXES) {
             final float alpha = alpha(box, camX, camY, camZ);
             // Quantise to buckets: mark dirty only when the bucket changed, so the walking
             // camera triggers no per-frame rebuild storm.
-            next = next * 9 + (int) (alpha * 8.0f);
+            next = next * BUCKETS + bucketOf(alpha);
         }
         if (next == bucket) {
             return;
@@ -113,14 +131,25 @@
      *  The distance is measured to the nearest point of the box, so it is 0 inside it. */
     private static float alpha(final BoundingBox box, final double x, final double y, final double z) {
         // Max + 1 is used because BoundingBox max is the last block, inclusive, so the box's far
-        // face is at max + 1. Example: 47 blocks from the face gives (50 - 47) / 4 = 0.75, and 46
-        // or less gives 1.
+        // face is at max + 1. Example with the default distance of 50 and width of 4: 47 blocks
+        // from the face gives (50 - 47) / 4 = 0.75, and 46 or less gives 1.
         final double dx = x - Math.max(box.minX(), Math.min(x, box.maxX() + 1.0));
         final double dy = y - Math.max(box.minY(), Math.min(y, box.maxY() + 1.0));
         final double dz = z - Math.max(box.minZ(), Math.min(z, box.maxZ() + 1.0));
         final double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // The far check comes first, so a width of 0 still gives 0 exactly at DISTANCE.
+        if (dist >= DISTANCE) return 0.0f;
         if (dist <= DISTANCE - FADE) return 1.0f;
-        if (dist >= DISTANCE) return 0.0f;
         return (float) ((DISTANCE - dist) / FADE);
     }
+
+    /**
+     * Fade bucket of an alpha. Gone and fully visible have buckets of their own, so the sections are
+     * rebuilt once more when the camera leaves the band and keep no leftover alpha from inside it.
+     */
+    private static int bucketOf(final float alpha) {
+        if (alpha <= 0.0f) return 0;
+        if (alpha >= 1.0f) return BUCKETS - 1;
+        return 1 + (int) (alpha * (BUCKETS - 2));
+    }
 }
